The point history can be fetched from two endpoints, the first one and its V2. They accept the same request and give back the same response type, yet the service offers each only as a separately named call. Code that decides at run time which history to load has to branch between two calls that are otherwise identical. We want the service to accept the choice of history version as a value, limited to the two versions that exist. The existing history calls must keep working and keep posting to the same paths.

The two history calls, listPointHistory and listPointHistoryV2, differ in exactly one thing: the last segment of the path. One posts to /api/point/list_point_history and the other to /api/point/list_point_history_v2. Both take a ListPointHistoryRequest as the body and both return LiveData<ApiResponse<ListPointHistoryResponse>>. The class comment even says that switching between them changes only the endpoint and not the caller's code, which is a little generous, because the method name at the call site does change.

That is where the need comes from. Since the path is fixed in each annotation, the version is bound when the caller is written. A screen that wants to start on V2 and let something else decide to use the first version has to hold an if or a switch around two calls that are the same in every other respect. The choice cannot be stored in a field or passed down as an argument without such a branch at the end of the chain.

Retrofit already has a fitting tool. A @Path parameter fills a placeholder in the annotated path, so one declaration with /api/point/{history} can reach both endpoints while the body and the return type stay as they are. I prefer this to @Url with a plain string, because that would let a caller post a history request to any address at all, and the interface would no longer say which endpoints it covers. A String path parameter has a milder form of the same weakness: a typing slip compiles and then fails on the server.

So the parameter type is a small enum, HistoryVersion, with V1 and V2, nested in the interface since it means nothing outside it. Retrofit turns a path argument into text with a string converter, and falls back to toString() when no converter factory offers one. Overriding toString() to return the path segment is therefore what makes the enum usable there; without it the path would end in V1 or V2, which is neither endpoint. The price is that printing the enum shows the segment, so anyone who wants the constant's own name should use name(). I state that in its comment.

The segments now matter in two places, the fixed annotations and the enum, and I do not want them to drift apart. I put them in two constants, HISTORY_V1 and HISTORY_V2, and build the existing annotations from them. Annotation values must be compile-time constants, and a literal joined to a constant String field still is one, so the existing methods end up with the same path text as now. An enum field could not serve there, which is why the strings live on the interface and the enum refers to them.

Take a request for V2. Under the present lines the caller must write listPointHistoryV2(request), and the POST goes to /api/point/list_point_history_v2. Under the new lines that call still does the same, and listPointHistoryByVersion(HistoryVersion.V2, request) fills the placeholder with list_point_history_v2 and reaches the same path. With HistoryVersion.V1 the segment is list_point_history, so the path is /api/point/list_point_history, equal to what listPointHistory(request) uses. Retrofit encodes path values, but letters, digits and underscores pass through unchanged.

Two edges deserve thought. A null version has no sensible default, and Retrofit rejects a null path value with an IllegalArgumentException, which I find better than silently picking one. The other is a converter factory on the Retrofit instance that supplies its own string conversion for enums; it would take precedence over toString(). The usual JSON factories do not do that for path values, but the setup of this instance still has to be checked, and the file's header comment should mention the dependency.

I give the selectable call its own name instead of overloading listPointHistory, so the two are easy to tell apart when reading a call. PointLiveDataClient holds this service and forwards to listPointHistory and listPointHistoryV2 with a single argument each, and both calls compile and behave as before. It will need a forwarding method of its own before code that goes through it can pass a version; that is a separate step.

A test should build the service against a local mock server with the LiveData adapter, observe the result, and compare the recorded request path. For V1 and V2 it should assert the full path and that the body equals what the matching fixed method sends for the same request. It should also assert the paths of the two fixed methods, since their annotations are now composed from constants. A last case can pin the exception for a null version.

@@ -3,6 +3,9 @@
  * returning LiveData<ApiResponse<T>>, which needs a LiveData call adapter factory on the Retrofit
  * instance. The methods without an argument (pointInfo, pointNRecmFriendList, listPointType) send
  * an empty body, and the rest serialize their request through the instance's converter.
+ * listPointHistoryByVersion also takes the last segment of its path as an argument. Retrofit turns
+ * that argument into text with toString(), unless a converter factory on the instance supplies its
+ * own string conversion for it.
  */
 package com.landarel.comma.network.service;
 
@@ -25,14 +28,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * listPointHistory and listPointHistoryV2 take the same request and return the same response type
- * but post to different paths, so switching between them changes only the endpoint, not the
- * caller's code. listTranslate and cancelTranslate are declared here even though their paths sit
- * under /api/token, not /api/point.
+ * but post to different paths. A caller that picks between them at run time passes a HistoryVersion
+ * to listPointHistoryByVersion instead; the request and the response type are the same for both.
+ * listTranslate and cancelTranslate are declared here even though their paths sit under /api/token,
+ * not /api/point.
  */
 public interface PointAPILiveDataService {
+    //포인트 이력 경로 (마지막 구간)
+    String HISTORY_V1 = "list_point_history";
+    String HISTORY_V2 = "list_point_history_v2";
+
     //포인트 현재 잔액 정보
     @POST("/api/point/info_v2")
     LiveData<ApiResponse<PointInfoResponse>> pointInfo();
@@ -42,12 +51,18 @@
     LiveData<ApiResponse<PointNRecmFriendListResponse>> pointNRecmFriendList();
 
     //포인트 이력
-    @POST("/api/point/list_point_history")
+    @POST("/api/point/" + HISTORY_V1)
     LiveData<ApiResponse<ListPointHistoryResponse>> listPointHistory(@Body ListPointHistoryRequest request);
 
     //포인트 이력 V2
-    @POST("/api/point/list_point_history_v2")
+    @POST("/api/point/" + HISTORY_V2)
     LiveData<ApiResponse<ListPointHistoryResponse>> listPointHistoryV2(@Body ListPointHistoryRequest request);
+
+    //포인트 이력 (버전 선택)
+    @POST("/api/point/{history}")
+    LiveData<ApiResponse<ListPointHistoryResponse>> listPointHistoryByVersion(
+            @Path("history") HistoryVersion version,
+            @Body ListPointHistoryRequest request);
 
     //포인트 타입
     @POST("/api/point/list_point_type")
@@ -72,4 +87,25 @@
     //콤마몰 포인트 전환
     @POST("/api/point/translate_commamall_point")
     LiveData<ApiResponse<APIBaseResponse>> translateCommaMallPoint(@Body TransCommaMallPointRequest request);
+
+    /**
+     * The point-history endpoints that listPointHistoryByVersion can post to. toString() returns
+     * the path segment, because that is the text Retrofit puts into the path; use name() to get
+     * the name of the constant.
+     */
+    enum HistoryVersion {
+        V1(HISTORY_V1),
+        V2(HISTORY_V2);
+
+        private final String segment;
+
+        HistoryVersion(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return this.segment;
+        }
+    }
 }
